darkBackground() and lightBackground() box their packed color into a new Compose Color object on every call. Header, footer and plan sections call them inline while composing, so each recomposition allocates a fresh object for a color that never changes after the class initializes. The matching boxed values already exist as the last entries of the two palettes. Both helpers should return a color boxed once, ideally the very object the palette already holds, so per-call allocation goes away. Callers must still get an equal color, and nothing else in the token set may change.

Today darkBackground() returns Color.box(gradientAccent) and lightBackground() returns Color.box(primaryAccent). Both fields are static finals that the static block sets once, so the long being boxed is the same on every call. Still, each call builds a new androidx Compose Color object around it. The javadoc above each method says so outright: it "boxes gradientAccent on each call rather than storing the result".

The callers make this a hot path. Error, loading, plans and footer sections all evaluate `if (isSystemInDarkTheme()) ColorTokens.darkBackground() else ColorTokens.lightBackground()` inside composable code. That expression runs again on every recomposition of those sections, and each run allocates a short-lived wrapper object just to carry a long that is fixed for the life of the process. The allocation buys nothing, because the result never differs between calls.

The file already avoids this cost elsewhere. periodSelected and bestValueSelected are boxed exactly once into public static final fields, and getChipPalette and getGradientPalette return the same stored List instance on every call. The two background helpers are the only per-call boxing left in the class.

There is a second, quieter duplication. The static block already boxes these same two longs. gradientColors[1] = Color.box(primaryAccent) and chipColors[1] = Color.box(gradientAccent) become the last entries of gradientPalette and chipPalette. So the object darkBackground would ideally return already sits in chipColors[1], and the one for lightBackground sits in gradientColors[1]. Rather than boxing a third time, I keep references to those array slots.

The change adds two blank static finals, darkBackgroundColor and lightBackgroundColor, typed as androidx.compose.ui.graphics.Color. I declare them among the other blank finals, right after chipPalette and before the static block. Right after gradientPalette = Lists.listOf(gradientColors), the block assigns lightBackgroundColor = gradientColors[1]. Right after chipPalette = Lists.listOf(chipColors), it assigns darkBackgroundColor = chipColors[1]. The two helpers then just return those fields.

I read from the arrays rather than from the lists. The lists are raw List fields, so getting an element back out would need a cast. The array slots are already typed as Compose Color. Whatever Lists.listOf does internally, whether it wraps the array or copies it, the element references it stores are the ones I read. So the field and the list entry are one object either way.

I weighed two other approaches. One is to box again into a fresh static field. That would remove the per-call allocation but still leave two separate boxed objects for the same color: one in the palette and one returned by the helper. The other is to replace the methods with public static final fields like periodSelected. That would break every existing call site, which calls darkBackground() and lightBackground() as methods. Keeping the method names and signatures means every caller compiles unchanged.

Initialization order is safe. Both new fields are blank finals, so the compiler requires the static block to assign each exactly once, and it does. A static method call triggers class initialization before the method body runs, so no caller can observe either field unset. Class initialization also gives safe publication to any thread that calls the helpers afterwards. The assignments sit after the array stores and after listOf, so the slot being read is already filled.

Here is a concrete case. gradientAccent holds the result of ColorLiteral.ofLong(4279970357L). Today, two calls to darkBackground() return two distinct objects that are equal by value, and neither is the object at getChipPalette().get(1). After the change, both calls return one instance, and that instance is also getChipPalette().get(1). The same holds for lightBackground(), built from ColorLiteral.ofLong(4294179839L) via primaryAccent: it becomes the same object as getGradientPalette().get(1).

What callers notice is only identity. The color they get is equal by value to what they got before, because it is the same long boxed by the same Color.box. Compose compares Color by value, and the Kotlin call sites probably treat it as a plain Color value, so reference identity should not matter to them. I know of no code that depends on getting a fresh object per call, and such a dependence would be odd for an immutable color.

Several comments describe the old behaviour and need mending. The class header says the background helpers read values the block has already set. That remains true, but it should also say the helpers allocate nothing per call and hand back the palettes' second entries. In the static block, the notes that the palettes end with the value a helper "returns boxed" become statements that the helper returns this very object. The javadocs on getGradientAccent, getGradientPalette and getPrimaryAccent talk of "the value darkBackground boxes" and "what lightBackground boxes", so they need the same correction. Finally, the javadocs on the two helpers themselves need rewriting, since they currently describe boxing on every call.

The coupling the comments already describe still holds. gradientAccent's literal feeds both chipColors[1] and, through that same object, darkBackground(). Editing that literal still moves both together, exactly as the javadoc on getGradientAccent promises. The same applies to primaryAccent, gradientPalette and lightBackground().

Nothing else moves. No literal changes, the palettes keep their two entries in the same order, and periodSelected and bestValueSelected are untouched. Every long getter still returns its field as stored. The number of Color.box calls made during class initialization stays at the same six. The only difference is that the two helpers stop calling Color.box at runtime.

A test should pin down four things. Repeated calls to darkBackground() return the identical instance, and likewise for lightBackground(). darkBackground() is the same object as getChipPalette().get(1), and lightBackground() is the same object as getGradientPalette().get(1). Each helper's result still equals Color.box(getGradientAccent()) and Color.box(getPrimaryAccent()) respectively, so the value is unchanged. Both palettes still have size two with their original order.

@@ -3,9 +3,10 @@
  * that return each stored value unchanged. The inline field initializers run first, in textual
  * order. The static block then fills the fields that have no initializer, two of them from
  * Color.Companion.baseColor() and two from ColorLiteral.ofInt, and builds two-entry Compose Color
- * lists. The boxed public colors and the background helpers come last and read values the block
- * has already set. All fields are final, so after class initialization every getter keeps
- * returning the same value.
+ * lists, keeping the second entry of each list so the background helpers can hand back that same
+ * boxed object. The boxed public colors and the background helpers come last and read values the
+ * block has already set. All fields are final, so after class initialization every getter keeps
+ * returning the same value, and the background helpers allocate nothing per call.
  */
 package app.theme.defaults;
 
@@ -189,6 +190,17 @@
      * returns it typed as List<Color>.
      */
     private static final List chipPalette;
+    /**
+     * The boxed Compose color that darkBackground returns. It is the very object stored at index 1
+     * of chipPalette, so the header gradient and the section backgrounds share one instance and no
+     * call to darkBackground allocates.
+     */
+    private static final androidx.compose.ui.graphics.Color darkBackgroundColor;
+    /**
+     * The boxed Compose color that lightBackground returns, taken from index 1 of gradientPalette
+     * for the same reason.
+     */
+    private static final androidx.compose.ui.graphics.Color lightBackgroundColor;
     private static final long onSurfaceDefault;
     private static final long dividerTint;
     private static final long surfaceGlow;
@@ -248,9 +260,10 @@
         // the object array and then the List. The slot chosen here fixes the list order.
         gradientColors[0] = Color.box(gradientMid2);
         gradientColors[1] = Color.box(primaryAccent);
-        // gradientPalette ends with primaryAccent, the same value that lightBackground returns
-        // boxed.
+        // gradientPalette ends with primaryAccent. lightBackground returns this very boxed object,
+        // so the list entry and the background color are one instance, boxed once here.
         gradientPalette = Lists.listOf(gradientColors);
+        lightBackgroundColor = gradientColors[1];
         // Same two-slot pattern as gradientColors: chipAccent and gradientAccent are assigned
         // first, then boxed into index 0 and index 1.
         androidx.compose.ui.graphics.Color[] chipColors = new androidx.compose.ui.graphics.Color[2];
@@ -258,8 +271,10 @@
         gradientAccent = ColorLiteral.ofLong(4279970357L);
         chipColors[0] = Color.box(chipAccent);
         chipColors[1] = Color.box(gradientAccent);
-        // chipPalette ends with gradientAccent, which darkBackground returns boxed.
+        // chipPalette ends with gradientAccent. darkBackground returns this very boxed object
+        // rather than boxing gradientAccent again on every call.
         chipPalette = Lists.listOf(chipColors);
+        darkBackgroundColor = chipColors[1];
         // Copies onBackground, which is already set. No getter exposes onSurfaceDefault, but
         // getOnBackground returns the same long.
         onSurfaceDefault = onBackground;
@@ -367,8 +382,8 @@
     }
 
     /**
-     * gradientAccent is also the last entry of chipPalette and the value darkBackground boxes, so
-     * all three change together when its literal changes.
+     * gradientAccent is also boxed into the last entry of chipPalette, and darkBackground returns
+     * that same boxed object, so all three change together when its literal changes.
      */
     public static final long getGradientAccent() {
         return gradientAccent;
@@ -376,14 +391,15 @@
 
     /**
      * Returns gradientPalette, with gradientMid2 at index 0 and primaryAccent at index 1; its
-     * second entry equals what lightBackground boxes.
+     * second entry is the same object lightBackground returns.
      */
     public static final List<androidx.compose.ui.graphics.Color> getGradientPalette() {
         return gradientPalette;
     }
 
     /**
-     * primaryAccent is also gradientPalette's second entry and the value lightBackground boxes.
+     * primaryAccent is also boxed into gradientPalette's second entry, which is the object
+     * lightBackground returns.
      */
     public static final long getPrimaryAccent() {
         return primaryAccent;
@@ -632,17 +648,19 @@
     public static final androidx.compose.ui.graphics.Color bestValueSelected = Color.box(surfaceGlow);
 
     /**
-     * Boxes gradientAccent on each call rather than storing the result; the value equals the last
-     * entry of chipPalette.
+     * Returns the Compose color boxed once from gradientAccent during class initialization. It is
+     * the same instance as the last entry of chipPalette, so every call returns that stored object
+     * and allocates nothing, even when callers evaluate it on each composition.
      */
     public static androidx.compose.ui.graphics.Color darkBackground() {
-        return Color.box(gradientAccent);
-    }
-
-    /**
-     * Boxes primaryAccent on each call; the value equals the last entry of gradientPalette.
+        return darkBackgroundColor;
+    }
+
+    /**
+     * Returns the Compose color boxed once from primaryAccent during class initialization, the same
+     * instance as the last entry of gradientPalette; no call allocates.
      */
     public static androidx.compose.ui.graphics.Color lightBackground() {
-        return Color.box(primaryAccent);
+        return lightBackgroundColor;
     }
 }
